Copying a large file, such as a finished video being moved into place, gives the caller no feedback until the whole copy is over. Callers that move recordings around cannot show a progress bar or tell a slow copy from a stuck one. Callers should be able to optionally follow a copy's progress: how many bytes have been copied so far, and how many are expected when that is known. This should work both for whole-file copies and for plain stream copies. Existing callers that do not care about progress must keep working exactly as they do now.

Today copyFile opens the source, wraps a FileOutputStream for the destination in a 1 MiB BufferedOutputStream and hands both streams to copyStream. copyStream loops over a 1024-byte buffer, writing each chunk it reads, flushes at the end and turns any IOException into a RuntimeException. Nothing in that loop tells the caller anything until it returns or throws. For the sizes this app deals with, a recorded slideshow video moved by the move processor, that can take a noticeable time. The caller has no way to report how far the copy has got.

The loop in copyStream already knows exactly how many bytes it has handed to the output, since len is in hand after every read. So the natural place to report progress is right after each out.write. I want a small callback interface nested in the class that receives the running count and the expected total. There are no other helper classes for this, and a nested type keeps the feature next to the only code that calls it.

I am not changing the existing signatures. copyFile(File, File) and copyStream(InputStream, OutputStream) stay and delegate to new overloads that also take a listener, passing null. The move processor's copyFile(new File(from), targetFile) call and the test that copies into /dev/full therefore compile and behave as before. With a null listener the loop does exactly what it did, with one extra long addition and one null check per chunk. I considered returning the byte count from copyStream instead. That only tells the caller something once the copy is over, which is exactly the gap here.

The total is something only copyFile can know; copyStream gets a bare InputStream. So the stream overload takes total as a parameter, and -1 means unknown, which is what the two-argument copyStream passes. copyFile works it out from the source: src.isFile() ? src.length() : -1. The isFile check matters for special files. Something under /dev reports a length of 0 even though bytes may flow from it. Reporting 0 as the total and then a growing count above it would confuse a progress bar, so -1 is the honest answer there. For an ordinary empty file the total is 0, the loop never runs and the listener is never called.

As an example, take a regular 3000-byte source file. Today the copy runs three writes, and the caller learns nothing until copyFile returns. With a listener, FileInputStream typically fills the buffer on each read, so the listener sees (1024, 3000), (2048, 3000) and (3000, 3000), and the last call coincides with completion. If a read returns fewer bytes, the calls simply come at different counts, but copied stays exact because it sums len and not the buffer size. A stream copy through the two-argument overload reports nothing, as before. A stream copy with a listener and total -1 reports (1024, -1), (2048, -1) and so on.

One subtlety is what "copied" means. In copyFile the output is the 1 MiB BufferedOutputStream, so the count is of bytes handed to the output, not bytes on disk. For a file under 1 MiB nearly everything sits in the buffer until flush. I will say that in the interface comment rather than pretend otherwise. Reporting after the final flush as well would only repeat the last count, so I am not adding that call.

If the listener itself throws, the RuntimeException leaves copyStream. Only IOException is caught there, so it is not wrapped at that level. In copyFile it then reaches the catch (Exception e) block and is wrapped in a RuntimeException like any other failure. Either way the streams are still closed by the finally block through closeQuietly. A listener that throws to abort a copy therefore gets a clean abort. The destination is left partly written, just as it is for an I/O failure today.

The existing javadoc on copyStream says that errors are thrown unchecked so an early end is not mistaken for success. That still holds, and I keep it on the overload that does the work. I add to it what the listener and total mean. The file's header comment describes copyFile handing the work to copyStream; I extend it to mention optional progress reporting so it stays accurate. The comment about mkdirs stays with the real body of copyFile, which is now the three-argument overload.

A test should pin down several things. Copying a known-size temporary file with a recording listener should give strictly increasing counts that end at the file length, and every call should carry that length as the total. A null listener should give a byte-identical copy. copyStream over a ByteArrayInputStream should report total -1 and a final count equal to the array length. A listener that throws on its first call should surface as a RuntimeException from copyFile. The existing /dev/full test should keep its current outcome, since that path does not touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for closing streams while ignoring errors, copying a file or a stream, and
  * deleting a directory tree. copyFile opens both files, wraps the output in a 1 MiB buffer and
- * hands the work to copyStream. Any failure is turned into a RuntimeException, while closeQuietly
+ * hands the work to copyStream, optionally reporting progress to a CopyProgressListener as chunks
+ * are written. Any failure is turned into a RuntimeException, while closeQuietly
  * in finally releases both streams. deleteDirectory recurses into subdirectories and deletes their
  * files first, so each directory is empty before its own delete.
  */
@@ -18,6 +19,14 @@
 
 public class FileUtils {
 
+    /**
+     * Receives progress while a copy runs. copied is the number of bytes handed to the output so
+     * far (they may still sit in a buffer), total is the expected size, or -1 when it is unknown.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null)
@@ -28,6 +37,14 @@
     }
 
     public static void copyFile(File src, File dst) {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), reporting progress to listener, which may be null. The total
+     * is the length of src when it is a regular file, otherwise -1.
+     */
+    public static void copyFile(File src, File dst, CopyProgressListener listener) {
         // Missing parent directories are created so the output can open at a new path; the result
         // of mkdirs is not checked.
         dst.getParentFile().mkdirs();
@@ -41,7 +58,8 @@
             // beneath it too.
             out = new BufferedOutputStream(out, 1024 * 1024);
 
-            copyStream(in, out);
+            long total = src.isFile() ? src.length() : -1;
+            copyStream(in, out, listener, total);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -50,15 +68,24 @@
         }
     }
 
+    public static void copyStream(InputStream in, OutputStream out) {
+        copyStream(in, out, null, -1);
+    }
+
     /**
      * Read or write errors are thrown unchecked, so a copy that ends early is not taken as done.
+     * When listener is not null it is called after each chunk is written with the running byte
+     * count and total, which the caller passes as -1 when the size is unknown.
      */
-    public static void copyStream(InputStream in, OutputStream out) {
+    public static void copyStream(InputStream in, OutputStream out, CopyProgressListener listener, long total) {
         byte[] buf = new byte[1024];
         int len;
+        long copied = 0;
         try {
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null) listener.onProgress(copied, total);
             }
             out.flush();
         } catch (IOException e) {
